Listing asset disposals expects the LDO identifier under the key IdAlienacaoBem. The name suggests a disposal identifier, not an LDO, which misleads anyone building a request. The listing should also accept the identifier under a clearer key, idLDO, as a number or as text holding a whole number. Existing callers that send IdAlienacaoBem must keep getting the same list.

Today the SUB_LIST_ALIENACAO_BEM branch reads a single value with entrada.getParameterLong("IdAlienacaoBem") and passes it to getListAlienacaoBem. The comment above it admits the key is awkward: it is spelled with a capital I and named after a disposal, yet the BO matches it against the LDO identifier. A client that sends the identifier under a name that says what it means, idLDO, is ignored. The branch still reads the missing IdAlienacaoBem key, and whatever getParameterLong does with a missing key (probably a default of zero or an error), the caller does not get the disposals of the LDO it asked for.

I cannot rename the key outright. Clients that send IdAlienacaoBem today must keep working, and the request format is something a client may rely on. So the listing reads idLDO first and falls back to the old key only when idLDO is absent. I put this lookup in a small private helper, getIdLDO, so that the dispatch branch stays as short as its neighbours and the precedence rule lives in one place with its own comment. The helper uses getParameterObject, which the file already calls for the bean. That lets it tell an absent key (null) apart from a present one without relying on how getParameterLong treats missing keys.

A value under idLDO may arrive as a Long, an Integer or some other Number, depending on how the client filled the Entrada, so any Number is accepted through longValue(). Text is accepted too, trimmed and passed through Long.parseLong. Text that is not a whole number raises NumberFormatException. I leave it that way rather than invent a new application error code, since codes like 1305 are probably shared with clients. The helper declares the same checked exceptions as process, so whatever getParameterLong may throw still propagates unchanged. The old comment about the capital I is rewritten, because it would otherwise describe the only key read, which is no longer true.

Examples: a request with IdAlienacaoBem = 42 and no idLDO gives idLDO 42 before and after, so the same list comes back with code 5. A request with only idLDO = 7L today lists by whatever the missing IdAlienacaoBem yields; with the new lines it lists the disposals of LDO 7. The same request with idLDO = " 7" as text also gives 7. If both keys are present, idLDO wins.

A test should pin down four cases. Only the legacy key still works with its value. A Long and an Integer under idLDO give the same number. Padded text is parsed. When both keys are sent, idLDO takes precedence. The inclusion, change and deletion branches and the 1305 fallback stay as they are.

@@ -62,9 +62,10 @@
 
         if (function.equals("SUB_LIST_ALIENACAO_BEM")) {
 
-            // The parameter key is IdAlienacaoBem with a capital I. The BO matches its value
-            // against the LDO identifier, so this lists the disposals of one LDO.
-            long idLDO = entrada.getParameterLong("IdAlienacaoBem");
+            // The BO matches the value against the LDO identifier, so this lists the disposals of
+            // one LDO. It is read under idLDO; the older key IdAlienacaoBem, with a capital I, is
+            // still read when idLDO is absent.
+            long idLDO = getIdLDO(entrada);
 
             RetornoOKAlienacaoBem retorno = new RetornoOKAlienacaoBem(5L);
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Reads the LDO identifier for the listing. A value under idLDO wins and may be a Number or
+     * text holding a whole number; without it the legacy key IdAlienacaoBem is read as before.
+     */
+    private long getIdLDO(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+        Object value = entrada.getParameterObject("idLDO");
+
+        if (value == null) {
+            return entrada.getParameterLong("IdAlienacaoBem");
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
      * A new BO per request means its lazily created DAO is never shared between calls.
      */
     private AlienacaoBemBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
